When a property list is malformed, the handler's errors give no clue where the problem is. "bad number in <integer>: x" and "dict value without a key" name no line or column, which in a long plist leaves the user hunting blind. Some faults are not reported at all. A key with no value is silently replaced by the next key. A second top-level value silently replaces the root. Unknown elements are ignored without a trace. Errors should point at their position in the document, and these silent losses should at least be logged.

The handler turns SAX events into a tree of JsonNodes. It reports problems in only two places, and both lack context. In endElement, a NumberFormatException from JsonNumber.parseInteger or parseReal becomes a SAXException whose message holds the element name and the raw text. In add, a value that arrives in a dict with no key raises a bare "dict value without a key". Neither says where in the document this happened. A plist written by hand or by another tool can run to thousands of lines, and the raw text alone may appear many times.

SAX already offers the location: the parser calls setDocumentLocator before startDocument. DefaultHandler ignores that call, so the handler never holds a Locator. My plan is to override setDocumentLocator, keep the locator in a field, and build messages with a small helper. The helper returns " at line L, column C" when a locator with a real line number is present, and an empty string otherwise. A locator may be missing, or may report -1 when the information is unavailable. In both cases the messages gain no location.

For the thrown errors I use SAXParseException and not plain SAXException. It is a subclass, so every caller that catches SAXException still works. Code that knows about SAXParseException can also read getLineNumber and getColumnNumber programmatically instead of parsing the text. I still append the location to the message itself, because callers most likely only print getMessage. The SAXParseException(String, Locator) and (String, Locator, Exception) constructors accept a null locator and then record -1, so the no-locator case is safe. The NumberFormatException stays attached as the cause.

Then there are the silent losses, which throwing would wrongly turn into failures. The key case simply assigns key = value. Every path that consumes a key resets key to null: add does so after storing, and startElement does so for a container after pushing the key onto pendingKeys. So if key is non-null when another key element closes, the previous key never received a value, and its entry quietly disappears. That is worth a warning that names both keys.

Likewise, add with no open container just overwrites result.root. A document with two top-level values keeps only the last one, with no sign that anything was dropped. I check whether result.root is already non-null before assigning and log a warning. startDocument creates a fresh Result, and XmlParser calls setRoot(null) before parsing, so a non-null root here really means an earlier value in the same document.

Unknown elements fall through to the default branch. I log them at FINE rather than WARNING, because the comment says they carry no value by design. I exclude "plist" itself, since every document has it and logging it would only be noise. The comment stays accurate.

For logging I use java.util.logging from the standard library, since the file has no other logging dependency. The logger is named after the class, so it can be tuned per class. Behaviour does not change: values, exception types as seen by callers, and tree shape all stay the same. The only differences are the richer messages, the exception subclass and the new log records.

Take an example. The integer element holds "x" and closes on line 3. Today the message is "bad number in <integer>: x". With the change it becomes "bad number in <integer>: x at line 3, column N". N is wherever the parser reports the end of the closing tag. SAX positions point just past the event, so the column marks the end of "</integer>". Now take a document whose dict holds key "a" directly followed by key "b" and then a string. Today the result is a dict with only "b", and no signal. With the change the result is the same, but a warning reports that key "a" has no value and was replaced by "b", with its position.

For the missing-key error I also name the value's class. "dict value without a key (JsonString)" tells the user what kind of stray value to look for near the reported line.

A test should parse a plist with a bad integer and assert two things: that the thrown exception is a SAXParseException, and that its line number equals the line of the offending element. A second test should check that a parse without a locator still yields the original message text. The logging paths can be checked by attaching a Handler to the class's logger and feeding a dict with a dangling key, two top-level values, and an unknown element. That should produce exactly two warnings and one fine record.

@@ -2,10 +2,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +34,11 @@
 	private final ArrayDeque<String> pendingKeys = new ArrayDeque<String>();
 	private final TextBuffer text = new TextBuffer();
 	private String key;
+	private static final Logger LOG = Logger.getLogger(JsonHandler.class.getName());
+	/**
+	 * Position of the current event, used to point diagnostics at the document; may be null.
+	 */
+	private Locator locator;
 
 	public Result getResult() {
 		return result;
@@ -38,6 +46,11 @@
 
 	public void setRoot(JsonNode root) {
 		result.root = root;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -81,6 +94,9 @@
 		try {
 			switch (name) {
 				case "key":
+					if (key != null) {
+						LOG.warning("key \"" + key + "\" has no value, replaced by key \"" + value + "\"" + where());
+					}
 					key = value;
 					break;
 				case "dict":
@@ -114,9 +130,12 @@
 					break;
 				default:
 					// plist and unknown elements carry no value.
+					if (!"plist".equals(name)) {
+						LOG.fine("ignoring unknown element <" + name + ">" + where());
+					}
 			}
 		} catch (NumberFormatException e) {
-			throw new SAXException("bad number in <" + name + ">: " + value, e);
+			throw new SAXParseException("bad number in <" + name + ">: " + value + where(), locator, e);
 		}
 	}
 
@@ -126,10 +145,14 @@
 	private void add(JsonNode node) throws SAXException {
 		JsonNode parent = containers.peek();
 		if (parent == null) {
+			if (result.root != null) {
+				LOG.warning("another top-level value replaces the document root" + where());
+			}
 			result.root = node;
 		} else if (parent instanceof JsonObject) {
 			if (key == null) {
-				throw new SAXException("dict value without a key");
+				throw new SAXParseException("dict value without a key (" + node.getClass().getSimpleName() + ")"
+						+ where(), locator);
 			}
 			((JsonObject) parent).put(key, node);
 		} else {
@@ -138,6 +161,16 @@
 		key = null;
 	}
 
+	/**
+	 * Describes the current position in the document, or returns an empty string if it is unknown.
+	 */
+	private String where() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
 	private static String elementName(String localName, String qName) {
 		return localName == null || localName.isEmpty() ? qName : localName;
 	}
